The star row only reacts to taps. Someone who puts a finger on the first star and slides to the fourth, a common gesture for giving a rating, gets nothing: no star changes and the listener hears nothing.

Let a sideways slide that starts on a star set the rating. The stars should follow the finger, and the listener should get the final star once, when the finger lifts. An interrupted slide should put the previous rating back. Taps, vertical scrolling that starts on the row, and rows without a listener should behave as they do now.

The row's only input is onClick. It reads the tapped star's 1-based tag, passes it to onClickChild and calls updateStars with the same number. A slide never gets that far, because the platform drops a pending click once the finger leaves the pressed view. The gesture from star 1 to star 4 therefore ends in silence, even though the row looks exactly like something to swipe across.

A second gap sits underneath. Neither setStars nor updateStars remembers the rating; both simply paint images from the number they are given. That is enough for taps, where painting and deciding happen together. A slide has to paint provisional stars and may have to take them back, so the row must know its last settled rating. I keep it in mIndex, written at the top of setStars and in updateStars, and move the bare painting loop into fillStars, which leaves mIndex alone.

The stars take the touch first, so the row has to claim the gesture from them. onInterceptTouchEvent is the natural place: it notes where the finger goes down and takes over only on a move whose horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Below that threshold the star keeps the gesture and the tap works as before. The rating row also appears inside course appraisal screens, which probably scroll vertically, so a mostly vertical movement must stay available to the container. For the same reason I ask the parent not to intercept only after the slide is recognised, not already when the finger lands.

The alternative would be a touch listener on each star. Every image would then receive coordinates relative to itself, and the listener would have to convert them back to the row and still decide between tap and slide. Handling the slide in the row keeps all positions in one coordinate system and leaves the per-star click path alone.

To turn a position into a star I pick the child whose horizontal centre is nearest. Dividing x by a star width would be shorter, but it would assume that the stars start at the left edge and run left to right. Comparing centres uses the actual layout, so padding and a right-to-left row work without a special case. It also gives a sensible answer beyond either end of the row: the nearest end star. A slide can never yield zero, just as a tap can't, and a point exactly midway between two centres goes to the earlier child because the comparison is strict.

On release I call performClick on the chosen star instead of invoking the callback directly. That runs the existing onClick, so the tag lookup, the null check on mCallback, the report and the repaint happen in the same order as for a tap. Reporting every star passed on the way would be a poor fit for onClickChild: a listener that does real work per call would run it several times for one gesture. Screens that already register a listener therefore get one call per slide with a number from 1 to 5, the same range that taps give them. The new thing for them is that a slide now produces a call at all, so I state that on the interface.

Take a row set with index 2 whose stars are 28 pixels wide and begin at x = 0, so the centres lie at 14, 42, 70, 98 and 126. The finger goes down at 14 and is lifted at 100. Today stars 1 and 2 stay filled and no call is made. With the slide handled, 100 is nearest to 98, four stars are filled while the finger is there, and on lifting onClickChild receives 4 and mIndex becomes 4. If the finger runs on to 300 before lifting, the result is 5.

If the same slide is cancelled by the system at x = 100, the row paints mIndex again, which is still 2, and reports nothing. I do that repaint on release as well, just before the click. It is not drawn in between, and it covers the odd case where the listener is cleared in the middle of a slide: onClick then does nothing, and without the repaint the preview would remain on screen as if it were a rating.

A row without a listener is read-only, and it has to stay so. The interception therefore requires a non-null mCallback before it claims anything, which means no preview appears there and a horizontally moving container keeps its gesture. When no slide is active, onTouchEvent defers to the superclass, so touches beside the stars are treated as they are now.

Tests should send touch sequences through the laid-out row. The ones worth pinning are a slide from star 1 to star 4 giving exactly one call with 4, a cancelled slide restoring the earlier fill with no call, a mostly vertical move not being claimed, a release beyond either end giving 1 or 5, and a slide with no listener changing nothing. A plain tap should still give one call with the tapped number. I would also try the gesture by hand inside a horizontal pager, since a container that claims sideways movement at the same distance may win before the row does.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of five tappable star images, with the first index stars filled. setStars rebuilds
  * the children and tags each one with its 1-based number. A tap reads that tag, reports it through
- * the registered ClickCallback and refills the stars up to it. While no callback is set, taps
- * change nothing.
+ * the registered ClickCallback and refills the stars up to it. A sideways drag that starts on a
+ * star previews the rating under the finger and, on release, counts as a tap on the nearest star.
+ * While no callback is set, taps and drags change nothing.
  */
 package com.online.aiyi.widgets;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,11 @@
 public class StartsGroupView extends LinearLayout implements View.OnClickListener {
     Context ctx;
     ClickCallback mCallback;
+    // Last settled rating; the preview shown during a drag does not change it.
+    private int mIndex;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
     public StartsGroupView(@NonNull Context context) {
         super(context);
         ctx=context;
@@ -45,6 +53,7 @@
      * size is in dp and is converted to pixels for each square image.
      */
     public void setStars(int index,int size){
+        mIndex=index;
         if(getChildCount()>0){
             removeAllViews();
         }
@@ -76,11 +85,73 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            mDragging=false;
+            mDownX=ev.getX();
+            mDownY=ev.getY();
+        }else if(action==MotionEvent.ACTION_MOVE && mCallback!=null){
+            float dx=Math.abs(ev.getX()-mDownX);
+            float dy=Math.abs(ev.getY()-mDownY);
+            // Mostly vertical moves are left to a scrolling parent.
+            if(dx>ViewConfiguration.get(ctx).getScaledTouchSlop() && dx>dy){
+                mDragging=true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                fillStars(starAt(ev.getX()));
+            }
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!mDragging){
+            return super.onTouchEvent(event);
+        }
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_MOVE){
+            fillStars(starAt(event.getX()));
+        }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            // Drop the preview first; only a release then goes on to set a new rating.
+            mDragging=false;
+            fillStars(mIndex);
+            if(action==MotionEvent.ACTION_UP){
+                getChildAt(starAt(event.getX())-1).performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 1-based number of the star whose centre is nearest to x, so positions beyond
+     * either end of the row give the star at that end.
+     */
+    private int starAt(float x) {
+        int star = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(x-(child.getLeft()+child.getRight())/2f);
+            if(distance<nearest){
+                nearest=distance;
+                star=i+1;
+            }
+        }
+        return star;
+    }
+
     private void updateStars(int index) {
+        mIndex=index;
+        fillStars(index);
+    }
+
+    private void fillStars(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView =(ImageView) getChildAt(i);
-            // Child i carries tag i+1, so i<index fills exactly the stars up to and including the
-            // tapped one, the same result setStars gives.
+            // Child i carries tag i+1, so i<index fills exactly the stars up to and including
+            // star number index, the same result setStars gives.
             if(i<index){
                 imageView.setImageResource(R.drawable.ic_general_evaluation_icon1);
             }else {
@@ -90,6 +161,10 @@
     }
 
     public interface ClickCallback{
+        /**
+         * index is the 1-based number of the star that was tapped or on which a drag was released.
+         * A drag reports once, on release, and not at all when it is cancelled.
+         */
         void onClickChild(int index);
     }
 }
